The badge screen can only ever show the badges registered for today. The view model always queries with the current date, so a visitor attending a fair over several days cannot look up the badge registered for another day, such as tomorrow's entry. We want the screen to be able to choose which registration day to show and to switch back to today. By default everything must behave exactly as now. A malformed or impossible date should be rejected straight away rather than silently returning an empty badge list.

Today `getEBadgeList` builds its three query keys inline. The legacy uid becomes "-1" when it is empty, the current uid is passed unchanged, and the registration date always comes from `Utils.getDateNowString("yyyy-MM-dd")`. The repository is then asked for `getLiveBadgeWithSSOUID(sso_uid, user_account, registDate)`. The date is the only key the view model decides on by itself, and nothing lets the view influence it. That is the whole gap: there is no way to ask for any day but the current one.

I want an optional chosen date held in the view model, with null meaning "today". I deliberately do not capture today's date in the constructor. A view model can outlive midnight, and a frozen date would change today's behaviour. Instead, a new `getRegistDate()` returns the chosen text if one is set, and otherwise calls `Utils.getDateNowString` at query time, just as the current code does. `getEBadgeList` then uses that getter, so its result is identical whenever nothing has been chosen. The fragment only ever calls `getEBadgeList()` with no date involved, so its behaviour is unchanged.

An alternative the code suggests is adding a date parameter to `getEBadgeList`. I prefer state in the view model. The fragment fetches the list in more than one place, and a parameter would force every call site to agree on the same date. Keeping the choice next to `mCurrentPosition` fits what this class already does for the pager.

The setter, `setRegistDate(String)`, treats null or empty text as "go back to today" by clearing the field. Anything else is parsed with a non-lenient `SimpleDateFormat` using the same pattern, which I pull into a `REGIST_DATE_PATTERN` constant so the query date and the validation cannot drift apart. I use `Locale.US` so the digits are plain ASCII regardless of device locale.

Plain `parse(String)` has two pitfalls. It accepts a valid prefix followed by junk, so I parse with a `ParsePosition` and require the index to reach the end of the text. It also accepts single-digit months and days with "MM" and "dd", yet the stored badges are keyed by zero-padded text. So the setter stores `format.format(date)` rather than the raw input, normalising it. Invalid input throws `IllegalArgumentException` naming the text, because an empty badge list caused by a typo would be far harder to notice.

Some examples. With no date chosen, a query made on 2024-05-02 passes "2024-05-02" both before and after the change. After `setRegistDate("2024-5-3")`, the query passes "2024-05-03", where previously there was no way to get anything but today. `setRegistDate("2024-02-30")` throws, because non-lenient parsing refuses February 30th. "2024-05-03x" throws because the parse position stops at index 10, short of the length 11. `setRegistDate(null)` or `setRegistDate("")` restores today's date on the next call.

One caveat goes into the doc comment. `getEBadgeList` returns a fresh LiveData from the repository each time, so a LiveData already being observed keeps the date it was queried with. The view must fetch and observe again after changing the date. The header comment of the class says the list is for "today's date", so that sentence has to be rewritten. The inline comment above the date line also needs updating. Tests should pin down four things: the default still equals `Utils.getDateNowString("yyyy-MM-dd")`; short month and day input is normalised to padded form; impossible dates and trailing text are rejected; and null or empty input resets to today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the badge pager's selected position in LiveData starting at 0. It also fetches the badge
- * list LiveData from the repository for the signed-in account and today's date. The position and
+ * list LiveData from the repository for the signed-in account and a registration date, which is
+ * today's date unless another day is chosen through setRegistDate. The position and
  * the list are independent; the view reads the position through the getter and changes it through
  * setCurrentPosition.
  */
@@ -18,12 +19,19 @@
 import com.dorbefen.hktdcfair.utils.database.DORBEFENFairMyBadgeRepository;
 import com.lanritro.content.util.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DORBEFENMyBadgeViewModel extends AndroidViewModel {
     private Application mApplication;
     private MutableLiveData<Integer> mCurrentPosition;
     private DORBEFENFairMyBadgeRepository mRepository;
+    private static final String REGIST_DATE_PATTERN = "yyyy-MM-dd";
+    // Chosen registration date as yyyy-MM-dd text; null means today's date at each query.
+    private String mRegistDate;
 
     public DORBEFENMyBadgeViewModel(Application application) {
         super(application);
@@ -39,8 +47,9 @@
         // passed unchanged.
         String sso_uid = accountInfo.getLegacySsoUid();
         String user_account = accountInfo.getSsoUid();
-        // Today's date as year-month-day text is the third query key.
-        String registDate = Utils.getDateNowString("yyyy-MM-dd");
+        // The chosen registration date is the third query key; without one, today's date as
+        // year-month-day text is used.
+        String registDate = getRegistDate();
         if (TextUtils.isEmpty(sso_uid)) {
             sso_uid = "-1";
         }
@@ -58,4 +67,35 @@
             this.mCurrentPosition.setValue(Integer.valueOf(currentPosition));
         }
     }
+
+    /**
+     * Returns the registration date used by getEBadgeList as yyyy-MM-dd text: the date chosen
+     * through setRegistDate, or today's date when none is chosen.
+     */
+    public String getRegistDate() {
+        if (this.mRegistDate != null) {
+            return this.mRegistDate;
+        }
+        return Utils.getDateNowString(REGIST_DATE_PATTERN);
+    }
+
+    /**
+     * Chooses the registration date for later calls to getEBadgeList. The text must be a real
+     * calendar date in yyyy-MM-dd form and is stored zero-padded; null or empty text goes back
+     * to today's date. LiveData returned earlier keeps the date it was queried with.
+     */
+    public void setRegistDate(String registDate) {
+        if (TextUtils.isEmpty(registDate)) {
+            this.mRegistDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REGIST_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(registDate, position);
+        if (date == null || position.getIndex() != registDate.length()) {
+            throw new IllegalArgumentException("Invalid registration date: " + registDate);
+        }
+        this.mRegistDate = format.format(date);
+    }
 }
